Every watch criticism currently looks equally serious. A low battery reading comes back just like a watch that must be reset, so a screen cannot tell whether the user has to stop or only needs a warning.

Please let callers ask whether a criticism must be dealt with before the watch is used, and reduce a set of criticisms to just those. Only the weak battery criticism is advisory; all others are blocking. Reducing an unknown (null) set should give null, not an empty set. Existing flags, priority order and titles must stay as they are.

Each constant carries one piece of data today, the title resource ID handed to the constructor. Nothing on the enum says how serious a criticism is. RESET_REQUIRED and BATTERY_WEAK are both declared with a bare 0, although one is named as a requirement and the other is documented only as the watch reporting low battery voltage. A caller holding both has no way to learn from the type that the first should stop the user and the second should not.

The nearest thing available is the priority list, which copies the set into a list and sorts it, leaving BATTERY_WEAK last. That says what to show first, not what has to be resolved. The onboarding sync fragment fetches the criticisms from the device info and asks for that list, so a screen of that kind would have to compare against BATTERY_WEAK by name to treat it more gently. Such a comparison would probably be repeated wherever the question comes up, and it would go stale as soon as a second advisory criticism appeared.

I want the distinction to live on the constant itself, as a boolean beside the title ID, with isBlocking() to read it. Deriving it from position in the priority order is tempting, because the only advisory constant happens to sort last, but that would tie two separate questions together: an advisory criticism may one day deserve to be shown before a blocking one. A severity enum would also work, but with just two levels it adds a type without adding information.

The existing one-argument constructor stays and delegates with true, so only BATTERY_WEAK needs a second argument. Blocking is the safer default: if someone adds a constant and forgets to think about this, the user is stopped unnecessarily rather than waved past a real problem. No constant is added, renamed or moved, so anything resting on declaration order, including the sort, behaves as before, and the title IDs still pass through unchanged.

Callers mostly hold sets rather than single constants, so a per-constant getter alone would leave each of them writing the same loop. getBlocking() does that filtering and returns an EnumSet, which means its result can go straight into getInPriorityOrder() when a screen wants the blocking criticisms in order. It builds a fresh set instead of removing entries from the argument, because the caller may well want to show the advisory criticisms afterwards. I leave getInPriorityOrder() itself alone: its current caller expects every criticism back, and silently dropping the weak battery there would change what that screen receives.

Take a set holding RESET_REQUIRED and BATTERY_WEAK. At present the priority list gives RESET_REQUIRED followed by BATTERY_WEAK, and that is all a caller can find out. Afterwards the list is the same, while getBlocking() gives a set with only RESET_REQUIRED. With BATTERY_WEAK alone, the list has one element, so a plain emptiness check would treat it as a reason to stop; getBlocking() gives an empty set, and the same check lets the user carry on.

Null needs a deliberate answer, since the priority method throws a NullPointerException for it. The device info obtains its criticisms by converting stored flags, and those are probably absent until a watch has been read. Returning an empty set for null would claim that nothing blocks when in truth nothing is known, so getBlocking() returns null for null and is marked @Nullable. A caller that goes on to order the result still has to check for null first, just as it does with the unfiltered set.

A test should pin down that isBlocking() is false for BATTERY_WEAK and true for every other value, looping over values() so that a future advisory constant forces a conscious update. For the filter it should cover the mixed set, the weak battery alone, an empty set and null, and it should assert that the input set still holds all its members after the call.

@@ -11,6 +11,9 @@
 
 /**
  * Enumeration of possible criticisms regarding the state of the watch.
+ * <p>
+ * A criticism is either blocking, meaning that it must be dealt with before the watch is used, or
+ * advisory, meaning that the user should be told but may carry on.
  *
  */
 public enum WatchCriticism implements EnumFlag {
@@ -27,11 +30,19 @@
     RESET_REQUIRED(0),
     
     /** The connected watch is reporting low battery voltage. */
-    BATTERY_WEAK(0);
+    BATTERY_WEAK(0, false);
+
     private final int _titleSid;
+    private final boolean _blocking;
 
     private WatchCriticism(int titleSid) {
+        // A criticism is blocking unless it is declared otherwise.
+        this(titleSid, true);
+    }
+
+    private WatchCriticism(int titleSid, boolean blocking) {
         _titleSid = titleSid;
+        _blocking = blocking;
     }
 
     @Override
@@ -50,6 +61,15 @@
      */
     public int getTitleSid() {
         return _titleSid;
+    }
+
+    /**
+     * Checks whether this criticism must be dealt with before the watch is used.
+     *
+     * @return True if blocking, false if only advisory.
+     */
+    public boolean isBlocking() {
+        return _blocking;
     }
     
     /**
@@ -109,4 +129,25 @@
         return list;
     }
 
+    /**
+     * Gets the blocking criticisms out of a set, leaving out the advisory ones.
+     *
+     * @param set Input criticisms or null. This is not modified.
+     * @return New set, empty if nothing is blocking. Null if set is null.
+     */
+    @Nullable
+    public static EnumSet<WatchCriticism> getBlocking(EnumSet<WatchCriticism> set) {
+        EnumSet<WatchCriticism> blocking = null;
+        if (set != null) {
+            // Nothing blocking gives an empty set, which stays distinct from null for unknown.
+            blocking = EnumSet.noneOf(WatchCriticism.class);
+            for (WatchCriticism c : set) {
+                if (c.isBlocking()) {
+                    blocking.add(c);
+                }
+            }
+        }
+        return blocking;
+    }
+
 }
